Let callers of GsonConfigBuilder choose the date and time styles. The builder holds a date style and a time style, and build prepares date adapters when either differs from the default, but both are fixed at construction, so that support can never be used and every mapper gets the default date handling. Add a chainable setDateFormat(int dateStyle, int timeStyle) that takes the java.text.DateFormat style constants. Any other value should be refused at once with an IllegalArgumentException, leaving the builder's styles as they were. Builders that never call it must behave as they do today.

The builder carries dateStyle and timeStyle, and build reads both into locals and asks whether either differs from 2. If one does, it creates a date factory for the chosen styles. Both fields are final, though, and the comment above the test says 2 is the constructor default. The test is therefore always 2 != 2 || 2 != 2, which is false, and the whole branch is dead. The support for styled dates exists, but nobody can switch it on.

The fields right after them, complexMapKeys, serializeNulls and htmlSafe, are public and not final, so settings that change after construction already fit this class. The smallest step is to drop final from the two style fields and give callers one method that sets them. Reading the fields from elsewhere still compiles, since only the modifier goes and the names, types and visibility stay. I considered passing the styles to the constructor, but that makes a rarely used option part of creating every builder, and it reads badly beside settings that are changed later.

I want a method rather than bare assignment because the values are plain ints. A 7 stored in dateStyle would pass the != 2 test and reach createAdapterFactory, and the failure would probably surface there or deeper in the date formatting code, far from the line that chose the number. Checking in setDateFormat puts the exception at the caller's own line. Direct writes to the public fields become possible and skip that check; I accept this, because hiding the fields could break code that reads them.

The accepted values are the four DateFormat constants FULL, LONG, MEDIUM and SHORT, which are 0, 1, 2 and 3. I spell them out in a switch instead of comparing against a range, so the code says which styles are meant and does not lean on their being consecutive. DateFormat.DEFAULT has the same value as MEDIUM, so it is accepted without a case of its own. The message names which of the two arguments is wrong and gives its value, because two ints side by side are easy to mix up.

Both arguments have to be checked before either is stored. If the date style were assigned first and the time style then failed, a caller who catches the exception would be left with half of a rejected request. With setDateFormat(DateFormat.SHORT, -1) on a fresh builder, the new code throws "Invalid time style: -1" and both styles are still 2. With setDateFormat(7, DateFormat.SHORT) it throws "Invalid date style: 7", again with nothing stored.

For a valid call, take setDateFormat(DateFormat.FULL, DateFormat.SHORT). Today there is no such call and the locals in build are 2 and 2, so no date factory is made. Afterwards they are 0 and 3, the test is true, and DefaultDateTypeAdapter.DateType.DATE.createAdapterFactory(0, 3) runs. The two SQL factories come along when SqlTypeAdapters.SQL_AVAILABLE is true, as the comment there already says.

One case deserves plain words: asking for MEDIUM twice. That is 2 and 2, the same as the default, so build still adds nothing and the mapper falls back to whatever it does for dates on its own, probably the same medium format, though that still has to be checked in JsonMapper. I could record that the caller asked explicitly, but it would take a further field to tell apart two requests with equal values, so I keep the condition and say so in the comment above it and in the method's Javadoc. It also means a later call with MEDIUM twice returns a builder to its default.

Tests should pin down that an untouched builder adds no date factory, that changing only the date style or only the time style is enough to add one, and that the last of several calls wins. They should also cover both rejected arguments, checking the message and that dateStyle and timeStyle keep their previous values. Finally, a mapper built before a second setDateFormat call should go on using its first styles, since build hands the ints over by value.

@@ -13,6 +13,7 @@
 import com.google.gson.internal.Excluder;
 import com.google.gson.internal.bind.DefaultDateTypeAdapter;
 
+import java.text.DateFormat;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,8 +25,8 @@
     public final HashMap instanceCreators;
     public final ArrayList factories;
     public final ArrayList hierarchyFactories;
-    public final int dateStyle;
-    public final int timeStyle;
+    public int dateStyle;
+    public int timeStyle;
     public boolean complexMapKeys;
     public boolean serializeNulls;
     public boolean htmlSafe;
@@ -56,9 +57,9 @@
         int dateStyle = this.dateStyle;
         boolean sqlAvailable = SqlTypeAdapters.SQL_AVAILABLE;
         int timeStyle = this.timeStyle;
-        // Date adapters are added only when either style differs from 2, the constructor default;
-        // the two SQL ones also need SqlTypeAdapters.SQL_AVAILABLE and follow the plain date
-        // factory.
+        // Date adapters are added only when either style differs from 2, the constructor default
+        // and the value of DateFormat.MEDIUM, so setDateFormat with MEDIUM twice adds none. The
+        // two SQL ones also need SqlTypeAdapters.SQL_AVAILABLE and follow the plain date factory.
         if (dateStyle != 2 || timeStyle != 2) {
             TypeAdapterFactory dateFactory = DefaultDateTypeAdapter.DateType.DATE.createAdapterFactory(dateStyle, timeStyle);
             if (sqlAvailable) {
@@ -102,4 +103,33 @@
         this.reflectionMode = JsonMapper.DEFAULT_REFLECTION_MODE;
         this.deferredFactories = new ArrayDeque();
     }
+
+    /**
+     * Sets the styles used for dates, each one of the DateFormat constants FULL, LONG, MEDIUM and
+     * SHORT. The last call wins; mappers already built keep the styles they were built with.
+     * MEDIUM for both is the default and makes build add no date factories.
+     *
+     * @throws IllegalArgumentException if either value is not one of those constants; both styles
+     *     then stay as they were
+     */
+    public final GsonConfigBuilder setDateFormat(int dateStyle, int timeStyle) {
+        // Check both before storing either, so a rejected call changes nothing.
+        checkStyle("date", dateStyle);
+        checkStyle("time", timeStyle);
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+        return this;
+    }
+
+    private static void checkStyle(String kind, int style) {
+        switch (style) {
+            case DateFormat.FULL:
+            case DateFormat.LONG:
+            case DateFormat.MEDIUM:
+            case DateFormat.SHORT:
+                return;
+            default:
+                throw new IllegalArgumentException("Invalid " + kind + " style: " + style);
+        }
+    }
 }
